Opening the product page through `openProductDetails` or `openProductDetailsForResult` only works when the caller already holds a loaded `Storefront.Product`. A screen that knows just the product's id or handle has to build the intent and start it by itself, and neither call can open the page on a variant known by its SKU, although the intent builder supports all of this. Both calls should accept a product by id or handle and a variant by SKU. A call that names no product at all should fail clearly rather than open a page with nothing to show. Existing calls must keep working unchanged.

The navigator has two calls that start the product page, `openProductDetails` and `openProductDetailsForResult`, and both lean on `getProductDetailsActivityIntent` for the intent. The builder's own comment says that it serves a loaded product or the product named by `productId` or `productHandle`. The two starting calls do not pass that ability on: each declares `product: Storefront.Product` as a required, non-null parameter, and neither has any parameter for an id, a handle or a variant SKU.

So the gap is in the signatures rather than in the intent. Code that has only an id must call the builder directly and then start the activity on its own. In the plain case that means stepping around `Screens.start`; in the result case it means repeating the `startActivityForResult` call and the two extras for `adapterPosition` and `resultFirstPart`. I know that the deep link helper and the generic navigator already go through the builder, and a dashboard test builds an intent with only `productId = "1001"`, so a page identified by id alone is an accepted form in this program.

I want to widen the two existing calls instead of adding id-based siblings next to them. A sibling for each would copy nearly the whole parameter list, and the plain call is already wide, with `productViewSource` and `source` as alternatives and `variantRawId` and `variantId` as another pair. Two more functions with the same tail would have to be kept in step by hand. Making `product` nullable with a null default and adding `variantSku`, `productId` and `productHandle` lets one body serve every form.

Compatibility decides where the parameters go. One caller passes context, source and product by position, so `product` has to stay third in `openProductDetails`, and in the result variant it stays between `resultFirstPart` and `requestCode`. The three new parameters go at the very end of each list, after `source` in one and after `collection` in the other. Every call that compiles today then still binds its arguments to the same parameters, and because the new ones default to null, such a call hands the builder nothing it did not hand over before.

The price of a nullable `product` is that the compiler no longer insists on one. Today, leaving it out is a compile error; afterwards, `openProductDetails(context)` compiles. I do not want that to launch a page with no idea which product to load, so both calls first check that at least one of product, id and handle is non-null, and throw an `IllegalArgumentException` with a plain message otherwise. No current call can reach that exception, since each has to supply a non-null product. The check lives in one small private helper, so the two calls cannot drift apart in what they accept.

I keep the check out of `getProductDetailsActivityIntent`. Its callers may build an intent without any product reference today, and an exception there would alter behaviour that nobody asked to change. The starting calls are the right place anyway, because they are the ones that put a page in front of the user. The check looks only at null: an empty string counts as a given id and travels on as it is. Judging the format of ids is not something this navigator does for its variant arguments either.

Take an existing kind of call first: `openProductDetails(context, product = p, variantRawId = "42")`. Under the present lines the builder receives `p`, the variant `"42"` and null for the source and collection, and the intent goes to `Screens.start`. Under the new lines the check passes because `p` is non-null, the builder receives the same values plus null for SKU, id and handle, and the same start follows. The fallbacks `productViewSource ?: source` and `variantRawId ?: variantId` stay exactly as they are.

Now take `openProductDetails(context, productId = "1001", variantSku = "SKU-7")`. Today it does not compile, both because `product` is missing and because those two names do not exist. Afterwards the check passes on the id, the builder receives `"1001"` and `"SKU-7"` with a null product, and the page starts through the same path. The result variant behaves alike: with `productHandle = "linen-shirt"`, `requestCode = 7` and `adapterPosition = 3`, it still puts 3 into the adapter position extra and starts the activity with code 7.

A caller may also pass several references together, say a loaded product and an id, or a raw variant id and a SKU. I forward all of them and choose no winner, because the precedence belongs to the page that reads the extras. What still has to be checked is that the page reports the position and favorite state back in the same way when it was opened by id; it probably does, since the position travels in its own extra, independent of the product.

The comments need care too. The one on `openProductDetails` speaks only of `product` and the two variant ids, so it should name the other ways in and the exception, and the same goes for the result variant. Tests should pin down that an id alone and a handle alone each start an intent carrying that value, that a SKU arrives next to them, that a call with a loaded product yields the same intent as before, and that both calls throw and start nothing when no product is named.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the product page (`ProductDetailsActivity` of the product details module) with the extras
- * it reads. The source may be given as the second argument or by name as `source`.
+ * it reads. The source may be given as the second argument or by name as `source`. The product may
+ * be given loaded, or by its id or handle when only that is known.
  */
 object ProductDetailsNavigator {
 
@@ -24,51 +25,86 @@
     const val EXTRA_ADAPTER_POSITION = "adapter_position"
     const val EXTRA_RESULT_FIRST_PART = "result_first_part"
 
-    /** Opens the page of [product], on the variant [variantRawId] (or [variantId]) when given. */
+    /**
+     * Opens the page of [product], or of the product [productId] / [productHandle] when it is not
+     * loaded yet. The page opens on the variant [variantRawId] (or [variantId]), or on the variant
+     * with the SKU [variantSku], when given.
+     *
+     * @throws IllegalArgumentException when no product, product id or product handle is given
+     */
     fun openProductDetails(
         context: Context,
         productViewSource: ProductViewSource? = null,
-        product: Storefront.Product,
+        product: Storefront.Product? = null,
         variantRawId: String? = null,
         variantId: String? = null,
         collection: BelvirexCollection? = null,
-        source: ProductViewSource? = null
+        source: ProductViewSource? = null,
+        variantSku: String? = null,
+        productId: String? = null,
+        productHandle: String? = null
     ) {
+        requireProductReference(product, productId, productHandle)
         val intent = getProductDetailsActivityIntent(
             packageName = context.packageName,
             source = productViewSource ?: source,
             product = product,
             variantRawId = variantRawId ?: variantId,
-            collection = collection
+            variantSku = variantSku,
+            collection = collection,
+            productId = productId,
+            productHandle = productHandle
         )
         Screens.start(context, intent)
     }
 
     /**
-     * Opens the page of [product] for a result delivered to [activity] with [requestCode]; the page
-     * returns [adapterPosition] and whether the product is now a favorite.
+     * Opens the page of [product], or of the product [productId] / [productHandle] when it is not
+     * loaded yet, for a result delivered to [activity] with [requestCode]; the page returns
+     * [adapterPosition] and whether the product is now a favorite. The page opens on the variant
+     * [variantRawId], or on the variant with the SKU [variantSku], when given.
+     *
+     * @throws IllegalArgumentException when no product, product id or product handle is given
      */
     fun openProductDetailsForResult(
         activity: Activity,
         source: ProductViewSource?,
         resultFirstPart: Int? = null,
-        product: Storefront.Product,
+        product: Storefront.Product? = null,
         requestCode: Int,
         adapterPosition: Int? = null,
         variantRawId: String? = null,
-        collection: BelvirexCollection? = null
+        collection: BelvirexCollection? = null,
+        variantSku: String? = null,
+        productId: String? = null,
+        productHandle: String? = null
     ) {
+        requireProductReference(product, productId, productHandle)
         val intent = getProductDetailsActivityIntent(
             packageName = activity.packageName,
             source = source,
             product = product,
             variantRawId = variantRawId,
-            collection = collection
+            variantSku = variantSku,
+            collection = collection,
+            productId = productId,
+            productHandle = productHandle
         ).apply {
             adapterPosition?.let { putExtra(EXTRA_ADAPTER_POSITION, it) }
             resultFirstPart?.let { putExtra(EXTRA_RESULT_FIRST_PART, it) }
         }
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /** Checks that at least one argument tells the page which product to show. */
+    private fun requireProductReference(
+        product: Storefront.Product?,
+        productId: String?,
+        productHandle: String?
+    ) {
+        require(product != null || productId != null || productHandle != null) {
+            "The product page needs a product, a product id or a product handle"
+        }
     }
 
     /** The intent of the page of [product] (or of the product [productId] / [productHandle]). */
